The contribution popup always offers counts from 1 to 5 in both pickers and starts at 1, so a host that needs a longer or shorter clip, or wants to suggest counts, cannot say so. Let the host set, separately for forward and backward, the highest count and the selected one, before or while the popup is open, with out-of-range values pulled into range. The picker highlight must always match the label, also when the same window is shown again after a pick, and multi-digit counts must be coloured whole. Hosts that set nothing keep 1 to 5, starting at 1.

The popup has two pickers, and the range of both is fixed in two unrelated spots. bindViews fills one shared list with "1" to "5", and the TimeSelectAdapter constructor seeds five entries in selectedStates with only position 0 true. Nothing ties these two fives together except that somebody typed the same number twice. A host has no way to ask for another upper limit, nor to open the popup on anything but the built-in start.

The start is fixed in a similar way. forwardTime and backwardTime are private and begin at 1, and the comment above them explains that this matches the adapter, which marks index 0 when it is built. So the agreement between field and highlight rests on both sides having the same initial constant. As soon as a field can hold something else when the views are bound, that agreement is gone.

That already happens today without any new option. The class comment says show() inflates and wires a layout through bindViews, and bindViews creates new adapters each time while the labels are built from the fields. If the user taps 3 in the forward picker, closes the popup, and the same instance is shown again, forwardTime is still 3 and the label says 3, but the new adapter highlights only the first item. The submitted count would be 3, as the label says, so it is the highlight that misleads. Any preset count would hit exactly the same mismatch on the first opening, so the feature has to settle this first.

My way in is to give the adapter a single number instead of a table of flags. The selection is cumulative by definition: everything up to the tapped item is on and everything after it is off. One int, selectedTime, describes that completely, and a row at pos is selected when pos is smaller than selectedTime. The alternative of keeping the SparseBooleanArray and seeding it to a variable size works too, but the click handler uses selectedStates.size() as the upper bound for clearing, so the table would have to be emptied and reseeded on each range change. That is more state for no gain.

I then let the adapter build its own options in a method that takes the highest count and the selected count together. The items and the selection arrive in one call, so they cannot disagree about the range. It sets the selection before handing over the new data, so any row bound afterwards sees the right value. setNewData probably triggers a rebind itself, but I call notifyDataSetChanged explicitly as well, because a repeated call with the window already open depends on it and the click handler already relies on the same method.

On the window I add two setters, one per direction, each taking the highest count and the selected count. I prefer this to a longer constructor. The player layouts that open this window construct it with four arguments, passing layout type 1 or 2, and simply call show(); that must keep compiling and behaving as it does. With the maximums defaulting to five and the counts to one, an untouched window binds the same options and the same first highlight as now. Two setters rather than one with four ints also keeps it clear at the call site which direction is meant.

Out-of-range arguments need a rule. I clamp instead of throwing: a maximum below 1 becomes 1, and the selected count is moved into 1 to the maximum. The numbers would likely come from some room setting, and a slightly wrong setting should still give a usable popup rather than stop it from opening. So a forward maximum of 3 with a selected count of 7 gives options 1 to 3 with 3 selected, and a maximum of 0 gives the single option 1.

Then there is timing. The fields are what gets submitted, so a setter called while the popup is open would change the submitted value behind the user's back if the label and highlight stayed as they were. I could document that the setters must run before show(), but a silent mismatch is a poor penalty for forgetting. Instead the adapters become fields, and a small refresh method per direction pushes the maximum and the count to the adapter and rewrites the label. Before the first bind the adapter is null and refreshing does nothing; bindViews calls the same methods, so there is only one path that fills a picker.

The label colouring is the part that is easy to miss. buildTimeText sets its span from 3 to 4, one character, which is correct only while a count has one digit. With a maximum of 15 and a count of 12, the present method would colour the 1 and leave the 2 in the default colour. The span end has to follow the number of digits, so I compute it as 3 plus the length of the count. The existing guard, text longer than 4, becomes text longer than that end, which for one digit is the very same condition.

buildTimeText(String) is public, so I keep it with its present result by delegating with a length of one. It is probably used only here, but there is no reason to take the risk. The label calls go through a private helper that formats the string resource and passes the digit count on. I leave index 3 as the start, since the existing strings evidently are written around it; whether every translation puts the number there is a separate matter I would still check.

To make this concrete, take the forward direction set to a maximum of 8 with 4 selected. Today there is no way to express it: the list has five items, the highlight covers position 0, and the label shows 1. With the new code the list runs from 1 to 8, positions 0 to 3 satisfy pos smaller than 4 and are highlighted, position 4 is not, and the label shows 4. Tapping the sixth item sets selectedTime to 6 and reports 6 to the listener, just as pos+1 is reported now.

And for the default case, which matters most: with nothing set, selectedTime is 1 and the list runs from 1 to 5. Position 0 is selected and positions 1 to 4 are not, exactly what the seeded table says today. Tapping the third item today sets entries 0 to 2 to true and clears 3 and 4; with the number it becomes 3, so positions 0 to 2 are on and 3 and 4 are off. The listener still runs before the rebind, with the same argument.

One thing I deliberately leave out is scrolling the picker to the selected item. The lists are laid out horizontally, so a preset far along a long range may start outside the visible part. The visible items are then all highlighted and the label gives the number, so nothing is wrong on screen, and positioning can be decided once a host actually uses long ranges.

A test should pin down the defaults first: options 1 to 5, count 1, first item highlighted. Then a preset before show(), a change while the popup is open, and a second show() on the same instance after a pick, each time comparing highlight, label and submitted count. The clamping cases 0 and 7-of-3 deserve their own checks, as does the forward direction leaving the backward one alone. Last, the span should cover 3 to 4 for a one-digit count and 3 to 5 for a two-digit one, with the public method still colouring a single character. The class comment and the field comments describe the old fixed range, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup where the user types a contribution text and picks two counts from 1 to 5, then
- * passes the text and both counts to the room callback. show() inflates one of two layouts based
- * on layoutType, wires it in bindViews and centres the popup on the activity's decor view. Two
- * TimeSelectAdapter instances drive the pickers. Each tap reports a count through
+ * Shows a popup where the user types a contribution text and picks two counts, then passes the
+ * text and both counts to the room callback. Each count runs from 1 to 5 and starts at 1 unless
+ * the host sets another range through setForwardTimes or setBackwardTimes. show() inflates one of
+ * two layouts based on layoutType, wires it in bindViews and centres the popup on the activity's
+ * decor view. Two TimeSelectAdapter instances drive the pickers. Each tap reports a count through
  * OnTimeSelectListener, which updates forwardTime or backwardTime and its label. Submitting reads
- * those fields, so they hold the last picked values, starting at 1.
+ * those fields, so they hold the last picked or preset values.
  */
 package com.pridatra.videoliveplatform.room.view.player.pk;
 
@@ -20,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +45,20 @@
 public class ContributeWindow extends PopupWindow implements View.OnClickListener {
     private TextView forwardTimeView;
     private TextView backwardTimeView;
-    /**
-     * Starts at 1 to match the adapter, which marks index 0 selected when it is built and reports
-     * pos + 1 on taps.
+    private static final int DEFAULT_MAX_TIME = 5;
+    /**
+     * The selected counts, always between 1 and the maximum of their direction. The adapters are
+     * filled from these fields, so the highlighted items match them.
      */
     private int forwardTime = 1;
     private int backwardTime = 1;
+    private int maxForwardTime = DEFAULT_MAX_TIME;
+    private int maxBackwardTime = DEFAULT_MAX_TIME;
+    /**
+     * Both are null until the first show() binds the views.
+     */
+    private TimeSelectAdapter forwardSelectAdapter;
+    private TimeSelectAdapter backwardSelectAdapter;
     private EditText contributeInput;
     private Button submitButton;
     private Context context;
@@ -69,6 +77,40 @@
         this.context = context;
         this.callback = callback;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the highest count the forward picker offers and the count it has selected. A maxTime
+     * below 1 is taken as 1, and time is moved into the range from 1 to maxTime. Can be called
+     * before show() or while the popup is open.
+     */
+    public void setForwardTimes(int maxTime, int time) {
+        maxForwardTime = Math.max(1, maxTime);
+        forwardTime = Math.max(1, Math.min(time, maxForwardTime));
+        refreshForwardPicker();
+    }
+
+    /**
+     * Does the same as setForwardTimes for the backward picker.
+     */
+    public void setBackwardTimes(int maxTime, int time) {
+        maxBackwardTime = Math.max(1, maxTime);
+        backwardTime = Math.max(1, Math.min(time, maxBackwardTime));
+        refreshBackwardPicker();
+    }
+
+    private void refreshForwardPicker() {
+        if (forwardSelectAdapter != null) {
+            forwardSelectAdapter.setTimes(maxForwardTime, forwardTime);
+            forwardTimeView.setText(buildTimeLabel(R.string.contribute_forward_time, forwardTime));
+        }
+    }
+
+    private void refreshBackwardPicker() {
+        if (backwardSelectAdapter != null) {
+            backwardSelectAdapter.setTimes(maxBackwardTime, backwardTime);
+            backwardTimeView.setText(buildTimeLabel(R.string.contribute_backward_time, backwardTime));
+        }
     }
 
     public void show() {
@@ -118,27 +160,19 @@
         LinearLayoutManager backwardManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRvSelectForWard.setLayoutManager(forwardManager);
         mRvSelectBackWard.setLayoutManager(backwardManager);
-        TimeSelectAdapter forwardSelectAdapter = new TimeSelectAdapter();
-        TimeSelectAdapter backwardSelectAdapter = new TimeSelectAdapter();
+        forwardSelectAdapter = new TimeSelectAdapter();
+        backwardSelectAdapter = new TimeSelectAdapter();
         mRvSelectForWard.setAdapter(forwardSelectAdapter);
         mRvSelectBackWard.setAdapter(backwardSelectAdapter);
-        // Both pickers list "1" to "5", so the item at index i shows i + 1, the same value the
-        // adapter reports when that item is tapped.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(String.valueOf(i + 1));
-        }
-        forwardSelectAdapter.setNewData(list);
-        backwardSelectAdapter.setNewData(list);
-        // Labels are built once here from the current field values and rebuilt after each pick, so
-        // a label always matches its field.
-        forwardTimeView.setText(buildTimeText(context.getString(R.string.contribute_forward_time, String.valueOf(forwardTime))));
-        backwardTimeView.setText(buildTimeText(context.getString(R.string.contribute_backward_time, String.valueOf(backwardTime))));
+        // Options, highlight and label are all filled from the current fields here, and the label
+        // is rebuilt after each pick, so what is shown always matches the fields.
+        refreshForwardPicker();
+        refreshBackwardPicker();
         forwardSelectAdapter.setTimeClickListener(new TimeSelectAdapter.OnTimeSelectListener() {
             @Override
             public void onClick(int time) {
                 forwardTime = time;
-                forwardTimeView.setText(buildTimeText(context.getString(R.string.contribute_forward_time, String.valueOf(forwardTime))));
+                forwardTimeView.setText(buildTimeLabel(R.string.contribute_forward_time, forwardTime));
             }
         });
 
@@ -146,7 +180,7 @@
             @Override
             public void onClick(int time) {
                 backwardTime = time;
-                backwardTimeView.setText(buildTimeText(context.getString(R.string.contribute_backward_time, String.valueOf(backwardTime))));
+                backwardTimeView.setText(buildTimeLabel(R.string.contribute_backward_time, backwardTime));
             }
         });
         submitButton.setOnClickListener(this);
@@ -228,33 +262,56 @@
      * take the colour.
      */
     public SpannableStringBuilder buildTimeText(String text) {
+        return buildTimeText(text, 1);
+    }
+
+    /**
+     * Colours countLength characters from index 3 on, and only when more text follows them.
+     */
+    private SpannableStringBuilder buildTimeText(String text, int countLength) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (text.length() > 4) {
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_1c)), 3, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+        int end = 3 + countLength;
+        if (text.length() > end) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_1c)), 3, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
         }
         return style;
     }
 
     /**
+     * Formats a label with the count and colours all of the count's digits.
+     */
+    private SpannableStringBuilder buildTimeLabel(int labelRes, int time) {
+        String count = String.valueOf(time);
+        return buildTimeText(context.getString(labelRes, count), count.length());
+    }
+
+    /**
      * Renders a row of count options as a cumulative selection: tapping an item selects it and
-     * every item before it. selectedStates holds five entries keyed by position, and at first only
-     * position 0 is true.
+     * every item before it. selectedTime is the count of the last selected item, so the items at
+     * positions 0 to selectedTime - 1 are the selected ones.
      */
     static class TimeSelectAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
         protected OnTimeSelectListener listener;
 
-        private SparseBooleanArray selectedStates = new SparseBooleanArray();
+        private int selectedTime = 1;
 
         public TimeSelectAdapter() {
             super(R.layout.layout_video_select_time, null);
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) {
-                    selectedStates.put(i, true);
-                } else {
-                    selectedStates.put(i, false);
-                }
-            }
+        }
+
+        /**
+         * Lists "1" to maxTime and selects every item up to time. The item at index i shows i + 1,
+         * the same value that is reported when that item is tapped.
+         */
+        public void setTimes(int maxTime, int time) {
+            selectedTime = time;
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < maxTime; i++) {
+                list.add(String.valueOf(i + 1));
+            }
+            setNewData(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,9 +328,8 @@
             } else {
                 helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
             }
-            // SparseBooleanArray.get returns false for a missing key, so a position beyond the
-            // five seeded entries renders as unselected.
-            if (selectedStates.get(pos)) {
+            // The item at pos stands for the count pos + 1, so it is selected up to selectedTime.
+            if (pos < selectedTime) {
                 helper.setTextColor(R.id.tv_select, ContextCompat.getColor(mContext, R.color.green_1c));
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.bg_select_contribute_time);
                 helper.setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color.green_1c));
@@ -286,16 +342,7 @@
                 @Override
                 public void onClick(View v) {
                     // 选中点击位置及其之前的所有项
-                    for (int i = 0; i <= pos; i++) {
-
-                            selectedStates.put(i, true);
-                    }
-                    // selectedStates.size() is 5 because the constructor seeded keys 0 to 4, so
-                    // this loop clears every entry after pos.
-                    for (int i = pos+1; i < selectedStates.size(); i++) {
-
-                            selectedStates.put(i, false);
-                    }
+                    selectedTime = pos + 1;
                     if (listener != null) {
                         listener.onClick(pos+1);
                     }
